The history screen promises one header per day, latest day first, but it only delivers that if the store happens to return visits already ordered by time. Grouping looks only at the previous visit, so when visits of one day are interleaved with another's, that day's header appears more than once. When visits come oldest first, the oldest day ends up at the top.

History should always show each day exactly once, newest day first, with that day's visits newest first, whatever order the store returns them in. Bookmarks must stay in store order.

In history mode, loadData fetches the visits with getBrowserItems(browserType()) and walks them in the order the store returns them. It keeps a lastDay string and starts a new BrowserItems header whenever the formatted day of the current visit differs from lastDay. The comment above that test admits the consequence: a day gets a single header only if the store returns its visits together, and days 05, 04, 05 produce three headers. The javadoc on loadData says "the latest first", but nothing in the method orders anything, so that claim also rests on the store's order.

The root cause is that the grouping only compares neighbours. Neighbour comparison is correct only if the sequence is already ordered by day. Nothing here guarantees that order, and the store is probably shared with other parts of the program, so I do not want this screen to depend on how it happens to sort.

There are two ways to fix it. One is to collect visits into a map keyed by day and emit headers in day order. The other is to sort the visits by timestamp, newest first, before the existing loop runs. I prefer the sort. Once the visits are ordered by getDate() descending, the local-time day string can only stay the same or move back from one visit to the next. The existing run detection then produces exactly one header per day, in latest-first order, and the header and row building stays as it is. A map would duplicate that logic and also needs a second ordering step for the days, so it is no simpler.

I sort a copy, new ArrayList<>(items), rather than items itself. The list returned by the store may be shared or cached, and the later mTvEmpty check still reads items. The sort uses Collections.sort with a Comparator that calls Long.compare(b.getDate(), a.getDate()). That reverses the arguments for descending order and avoids the overflow that subtracting timestamps could cause. getDate() is already passed to new Date(...), so it is almost certainly a long or a Long, and Long.compare accepts either. Collections.sort is stable, so visits with identical timestamps keep the store's relative order. That is the least surprising behaviour for ties. The loop then iterates over visits instead of items. Bookmarks are left alone, because they have no day grouping and their order is whatever the store gives.

The comments in the loop need updating. The block about 05, 04, 05 giving three headers becomes false and has to describe the new guarantee. The remark that the header's time text comes from the first item of its run is still literally true, but after the sort that first item is the day's latest visit, so the comment should say so. The loadData javadoc should state that the ordering no longer depends on the store. The comment about header never being null still holds, because the first visit still meets a null lastDay. An empty store still yields an empty list and the single ITEM_EMPTY row. I need two new imports, java.util.Collections and java.util.Comparator.

Take an example where the store returns three visits: day 05 at 10:00, day 04 at 09:00, day 05 at 08:00. Today the rows are header 05 (time from 10:00), visit, header 04, visit, header 05 (time from 08:00), visit, so the same day has two headers. After the sort the order is 05 10:00, 05 08:00, 04 09:00. That gives header 05 with the 10:00 time text over two visits, then header 04 over one, which is two headers with the latest day first. In a second case the store returns visits oldest first, day 03 then day 04. Today day 03 is shown at the top. After the change day 04 comes first.

The delete path calls loadData again, so regrouping after a delete gets the same ordering for free. A test should give the history screen visits whose days interleave and whose overall order is ascending. It should then assert that each day appears exactly once, that headers run from newest to oldest, that the visits under each header run newest first, and that each header's subitems match the rows that follow it. Two visits with equal timestamps should keep their store order.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,25 +129,39 @@
         return mHistory ? DataBaseManager.BROWSER_HISTORY : DataBaseManager.BROWSER_BOOKMARK;
     }
 
-    /** History: a header for each day (the latest first) above its visits. */
+    /**
+     * History: a header for each day (the latest first) above its visits (the latest first). The
+     * order does not depend on the order in which the store returns the visits.
+     */
     private void loadData() {
         List<BrowserItem> items = DataBaseManager.Instance(this).getBrowserItems(browserType());
         if (mHistory) {
             mHistoryRows.clear();
+            // Sort a copy, newest visit first, so each day's visits sit together and the days
+            // follow one another latest first. The sort is stable, so visits with the same time
+            // keep the store's order. items itself stays as the store returned it.
+            List<BrowserItem> visits = new ArrayList<>(items);
+            Collections.sort(visits, new Comparator<BrowserItem>() {
+                @Override
+                public int compare(BrowserItem a, BrowserItem b) {
+                    return Long.compare(b.getDate(), a.getDate());
+                }
+            });
             // Both formatters use the device's default time zone, so day boundaries follow local
             // time.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat time = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             String lastDay = null;
             BrowserItems header = null;
-            // A header starts whenever an item's day differs from the previous item's day. A day
-            // therefore gets one header only if the store returns its items together. Days 05, 05,
-            // 04 give two headers, while 05, 04, 05 give three.
-            for (BrowserItem item : items) {
+            // A header starts whenever an item's day differs from the previous item's day. After
+            // the sort each day's visits form a single run, so every day gets exactly one header.
+            // Visits the store returns as days 05, 04, 05 give two headers, 05 first.
+            for (BrowserItem item : visits) {
                 Date date = new Date(item.getDate());
                 String itemDay = day.format(date);
                 if (!itemDay.equals(lastDay)) {
-                    // The header's time text comes from the first item of its run.
+                    // The header's time text comes from the first item of its run, which after the
+                    // sort is the day's latest visit.
                     header = new BrowserItems(itemDay, time.format(date));
                     mHistoryRows.add(header);
                     lastDay = itemDay;
